In the AdMob interstitial class, the step that follows an ad being used up is written out twice, once for dismissal and once for a failed show, and only one copy explains why the stored ad is cleared before the next request. The handling of load results is also buried inside the call that starts a load, which makes a short request hard to read. Please state the replacement step once and make the request itself easy to follow. Loading, showing, log messages and listener notifications must all behave exactly as they do today.

The class keeps one interstitial ready and moves through a small cycle: request, store, show, discard, request again. The discard-and-request step is where the repetition sits. onAdDismissedFullScreenContent sets interstitialAd to null and calls requestNewAd, and onAdFailedToShowFullScreenContent does exactly the same two things after its own log line. The order matters, because displayInterstitial is meant to do nothing until the next ad arrives, yet the comment saying so is only in the dismissal handler. Someone changing one handler could easily miss the other.

The second awkwardness is in requestNewAd. The call to InterstitialAd.load takes the activity, the id, the request and then an anonymous InterstitialAdLoadCallback that runs to some twenty lines. What the method does is a single call, but the reader has to go through two nested handlers to find its closing bracket. The full-screen callback, by contrast, is already a field, contentCallback, which onAdLoaded attaches to each ad. The two callbacks play comparable parts in the cycle, so treating them differently is hard to justify.

I will give the repeated step a private method, replaceAd, which clears interstitialAd and then calls requestNewAd, and have both full-screen handlers call it after their log lines. The explanation about displayInterstitial moves there and then covers both ways an ad can be used up. The load callback becomes a field named loadCallback, next to contentCallback, and the load call simply passes it. The class comment describes this cycle, so it should mention both names as well.

A tempting shortcut is to put the clearing inside requestNewAd and drop the extra method. I reject that because requestNewAd is public and may be called while a loaded ad is still waiting. Today such a call leaves the stored ad in place while the new load runs. Clearing it up front would throw away an ad that could have been shown, and displayInterstitial would go quiet for the length of the load. Keeping the clearing in a method used only by the two full-screen handlers avoids that change.

I also considered merging the two load handlers, since each ends by telling adListener something. They have little else in common: one stores the ad, attaches contentCallback and reports adLoaded, while the other clears the field and reports failed with the activity and adType. A shared method would need a flag to tell the cases apart and would be harder to read than the two bodies. Those bodies therefore move as they stand, including the note that a failed load is only reported and not retried.

Turning the load callback into a field means one object serves every load instead of a fresh one each time. That is safe because the anonymous class has no fields of its own and captures no local variable. The values it uses, interstitialAd, contentCallback, activity, adListener and adType, are all read from the enclosing object when the handler runs. If two loads overlap, both results already write to the same interstitialAd field and the later one wins, and that stays true with a shared callback. The class already reuses contentCallback across ads in the same spirit.

Initialisation order deserves a check, because the constructor ends up calling requestNewAd. Instance field initialisers run once the superclass constructor returns and before the rest of the constructor body, so loadCallback is set by the time that call happens. The only risk would be a superclass constructor that calls requestNewAd itself, which is unlikely but worth confirming in BaseAd. The mention of contentCallback inside onAdLoaded is evaluated when an ad arrives, so the order of the two field declarations makes no difference.

Take an ad A that has loaded and been shown, so interstitialAd holds A, and the user closes it. Under the present lines the dismissal handler logs, sets the field to null and calls requestNewAd. With the new lines it logs and calls replaceAd, which sets the field to null and calls requestNewAd. If a replacement B then loads, onAdLoaded stores B, attaches contentCallback, logs and calls adLoaded, in the same order as before.

Now suppose showing A fails with an AdError. The handler logs the message with the error appended, and replaceAd again leaves the field null and starts a request. If that request fails too, onAdFailedToLoad leaves interstitialAd null, logs the LoadAdError and calls adListener.failed with the current activity and adType. No further request follows, either now or afterwards, so a failed load still ends the cycle until someone asks for another ad.

A test should pin down the cycle and not the structure. With InterstitialAd.load intercepted, both dismissal and a failed show should lead to exactly one new load, and displayInterstitial should show nothing until that load succeeds. A successful load should notify adLoaded once, and a failed one should notify failed once without starting another. It is also worth calling requestNewAd while an ad is stored and checking that this ad can still be shown, since that is the behaviour the rejected shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial loaded for an activity and shows it on request, reporting load
  * results to the inherited MyAdListener. The constructor validates the interstitial id and then
- * calls requestNewAd. A successful load stores the ad and attaches contentCallback, which clears
- * the ad and loads a replacement once it is dismissed or fails to show. displayInterstitial only
+ * calls requestNewAd, which passes loadCallback to every load. A successful load stores the ad and
+ * attaches contentCallback, which calls replaceAd to clear the ad and load a replacement once it
+ * is dismissed or fails to show. displayInterstitial only
  * acts on a stored ad, so each loaded ad is shown at most once.
  */
 package core.sdk.ad.network.admob;
@@ -55,24 +56,42 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.i("[onAdDismissedFullScreenContent]");
-            // Clearing the ad before reloading makes displayInterstitial a no-op until the next ad
-            // arrives.
-            interstitialAd = null;
-            requestNewAd();
+            replaceAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.i("[onAdFailedToShowFullScreenContent] " + adError);
-            interstitialAd = null;
-            requestNewAd();
+            replaceAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             Log.i("[onAdShowedFullScreenContent]");
+        }
+    };
+
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            super.onAdLoaded(ad);
+            // The content callback is attached here because each successful load delivers a new
+            // InterstitialAd object.
+            interstitialAd = ad;
+            interstitialAd.setFullScreenContentCallback(contentCallback);
+            Log.i("[onAdLoaded]");
+            adListener.adLoaded(activity, adType);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // Failure is only reported; no retry is scheduled here.
+            interstitialAd = null;
+            Log.i("[onAdFailedToLoad][errorCode]" + loadAdError);
+            adListener.failed(activity, adType);
         }
     };
 
@@ -96,28 +115,13 @@
         AdMob adMob = AdConfigure.getInstance().getAdmob();
         InterstitialAd.load(this.activity, adMob.getInterstitialId(),
                 GoogleAdRequest.getAdRequest(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        super.onAdLoaded(ad);
-                        // The callback is attached here because each successful load delivers a
-                        // new InterstitialAd object.
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(contentCallback);
-                        Log.i("[onAdLoaded]");
-                        adListener.adLoaded(activity, adType);
-                    }
+                loadCallback);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // Failure is only reported; no retry is scheduled here.
-                        interstitialAd = null;
-                        Log.i("[onAdFailedToLoad][errorCode]" + loadAdError);
-                        adListener.failed(activity, adType);
-                    }
-                }
-        );
-
+    private void replaceAd() {
+        // Clearing the ad before reloading makes displayInterstitial a no-op until the next ad
+        // arrives.
+        interstitialAd = null;
+        requestNewAd();
     }
 }
